Thumbnails of JPEG photos taken with the camera turned appear sideways or upside down, because the sampled file decoder ignores the orientation recorded in the photo. Thumbnails decoded from such files should come out upright for quarter and half turns, so that portrait shots are recognisable in a folder. Mirrored orientations, untagged photos and other image formats should look as they do today.

The sampled file decoder returns whatever decodeFile gives it for the chosen sample size. BitmapFactory delivers pixels in the order they are stored, and it does not act on the Exif orientation tag. Many cameras store a portrait shot as a landscape frame plus a tag saying how far to turn it, so the thumbnail lies on its side. Nothing between the decode and the return looks at that tag, so the caller gets no hint that the picture needs turning.

I want to do the turning right where the pixels are decoded, because the File is still at hand there. ThumbLoader gets a bare Bitmap back from decodeSampledFile, and by then the tag is out of reach unless the file is opened again. It also has a cropToSquare step, and a centred square crop works equally well on a turned picture. The platform's ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap does the rotation, so no new library is needed. I only consult the tag when options.outMimeType is image/jpeg, which the decode itself fills in. PNG and other files therefore skip the extra read and come back exactly as decoded.

Take a JPEG whose sampled decode is 400x300 and whose tag is ORIENTATION_ROTATE_90. Today the result is that 400x300 bitmap, lying on its side; afterwards it is a 300x400 bitmap standing upright. With ORIENTATION_ROTATE_180 the size stays 400x300 but the content is turned over. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very same object is returned, so the common case costs one tag read and no second bitmap.

A failed decode gives null, and that null has to pass straight through. An unreadable tag should not cost the user a thumbnail, so any exception while reading it falls back to the unrotated picture. Rotation briefly holds two bitmaps, which can run out of memory. Since the call sits inside the existing try, that OutOfMemoryError meets the same handler, which doubles inSampleSize and goes round again with a smaller picture. I prefer that to swallowing the error and showing the photo sideways. Once the turned copy exists, the source is recycled, as nobody else holds it. The mirrored orientation values are rare, and I leave them alone to keep this to plain turns.

Thumbnails already saved to disk probably stay sideways until they are regenerated. Saved copies written through Bitmap.compress carry no orientation tag, so reading them back should not turn them twice. A test should pin down swapped dimensions and a known corner pixel for the 90 and 270 cases, the moved corner for 180, unchanged output for an untagged JPEG and for a PNG, and null for a file that is no image.

@@ -13,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -161,7 +163,7 @@
 		for (int i = 0; i < 3; i++) {
 			try {
 				bmp = decodeFile(input, options);
-				return bmp;
+				return "image/jpeg".equals(options.outMimeType) ? rotateByExif(bmp, input) : bmp;
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				options.inSampleSize *= 2;
@@ -172,6 +174,42 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Turns a bitmap decoded from a JPEG file upright. Mirrored orientations are left as stored,
+	 * and the input is recycled when a turned copy is returned.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, File input) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(input.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			// An unreadable tag still leaves a usable, unrotated picture.
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap decodeFile(File f, BitmapFactory.Options options) {
